Four write calls in the news API take an on/off state as a bare Int, and the code for "off" is not the same everywhere. Following a user and reserving a live room use 1 and 2, while only-me visibility and the reward switch use 1 and 0. A caller has to look up the right pair each time, and the compiler accepts a wrong number. Let callers state the wanted result of these four calls as true or false. The existing Int calls and the values sent to the server must stay as they are.

The four endpoints concerned are followUser, setOnlyMe, setReward and subscribeLive. Each of them takes an id and an Int that says whether something should be on or off. The only explanation of that Int is the one-line comment above each function. For followUser and subscribeLive the comment gives 1 for on and 2 for off. For setOnlyMe and setReward it gives 1 for on and 0 for off.

The cause of the awkwardness is that two conventions share one type. "On" is 1 in all four cases, so a caller who learns one endpoint gets half of the next one right by habit. The mistake appears only when switching off, and nothing at compile time catches it, because 0 and 2 are both valid Ints. The caller's own state is probably a Boolean in most of these places, so each call site probably repeats a small conversion that has to pick the right pair.

Take unfollowing user "42" as an example. A caller used to the reward switch might write followUser("42", 0), and the form body then carries u_id=42 and type=0. The comment gives no meaning to type 0, and I do not know what the server does with it. With the new function the caller writes setUserFollowed("42", false), which calls followUser("42", 2), so the body carries u_id=42 and type=2. Passing true gives type=1, the same value a correct caller sends today.

The opposite mix-up is possible for rewards. A caller might write setReward(15, 2) by analogy with following, and the request then holds n_reward=2, which the comment does not define either. With setRewardEnabled(15, false) the request holds n_id=15 and n_reward=0. In both examples the caller no longer chooses the number at all, and that is the point of the change.

I considered changing the existing parameters from Int to Boolean. That would break every caller that passes an Int. It would also change what goes over the wire, since Retrofit's default conversion would write true or false as text unless a converter says otherwise. An enum parameter has the same two problems. The four endpoint functions therefore keep their signatures and annotations, and the Boolean form sits on top of them.

The next question is where the Boolean form should live. A function with a body inside the interface looks natural but is risky here. ServiceHelper obtains the service through NewRetrofitHelper.getService with NewsApiService::class.java, so the object is most likely a Retrofit proxy. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate static method and leave an abstract method in the interface. Retrofit would then treat that abstract method as an endpoint and fail because it has no HTTP annotation. Top-level extension functions on NewsApiService avoid this, because they are ordinary static functions that call the real endpoint. ServiceHelper needs no change for them.

I give the new functions their own names instead of reusing followUser or setReward with a Boolean parameter. An extension with a member's name does resolve by argument type, but a reader could not easily tell which of the two a call reaches. Names such as setUserFollowed and setLiveSubscribed also say that the argument is the state wanted after the call. This matters for toggle buttons: a caller that holds the current state has to pass its negation. A plain comment says so once, in the block above the constants.

The two conventions become two pairs of private constants with one private conversion each, so every number is written once. Private visibility keeps the pairs from spreading to other files as a second way of passing raw codes. The id types follow the endpoints exactly: setRewardEnabled takes an Int because setReward does, while the other three take a String. Converting the id inside the helper would add a parsing failure that the endpoint does not have today.

Each new function makes one call and returns the AppResult<Any> it receives, so a business error or an exception reaches the caller just as it does from the endpoint function. The functions are suspend functions and still need a coroutine. Callers in another package have to import them by name, which is normal for extensions. The comments above the four endpoints should point to the new functions, and the file header should explain the two conventions and why these functions stand outside the interface.

A test should pin down all eight combinations, since the off values are what this change protects. Running the service against a local mock HTTP server and reading the form body is the most direct way: type is 1 or 2 for following and live reservation, and n_only_me_see and n_reward are 1 or 0. The test should also check that the id arrives unchanged and that each helper sends exactly one request. Creating the service through Retrofit in that test also confirms that the interface itself is still accepted.

@@ -8,7 +8,11 @@
  * the interface keeps generic parameters such as Map<String, Any> free of Java wildcards, which
  * Retrofit's reflection needs for the @FieldMap and @QueryMap methods. Paging parameter names
  * differ by endpoint: the home and follow feeds use pageNum and pageSize, while drafts and live
- * lists use page and size.
+ * lists use page and size. The codes for switching something off differ too: following and live
+ * reservations use 1 and 2, while only-me visibility and the reward switch use 1 and 0. The
+ * extension functions below the interface take a Boolean and choose the code. They stay outside
+ * the interface because Retrofit treats its abstract methods as endpoints, which need an HTTP
+ * annotation.
  */
 package com.ralnenor.module_main.net
 
@@ -80,7 +84,7 @@
     @GET("/api/search/hotWords")
     suspend fun getSearchHotWords(): AppResult<List<SearchRecommendModel>>
 
-    // 关注 / 取消关注用户：type 1 关注，2 取消
+    // 关注 / 取消关注用户：type 1 关注，2 取消；用布尔值调用见 setUserFollowed
     @FormUrlEncoded
     @POST("/api/user/follow")
     suspend fun followUser(@Field("u_id") uId: String, @Field("type") type: Int): AppResult<Any>
@@ -129,7 +133,7 @@
     @POST("/api/news/dislike")
     suspend fun dislikeNews(@Field("n_id") nId: String, @Field("reason") reason: String): AppResult<Any>
 
-    // 仅自己可见：1 是，0 否
+    // 仅自己可见：1 是，0 否；用布尔值调用见 setVisibleOnlyToMe
     @FormUrlEncoded
     @POST("/api/news/onlyMe")
     suspend fun setOnlyMe(@Field("n_id") nId: String, @Field("n_only_me_see") onlyMe: Int): AppResult<Any>
@@ -139,7 +143,7 @@
     @POST("/api/news/delete")
     suspend fun deleteNews(@Field("n_id") nId: String): AppResult<Any>
 
-    // 开关稿件的赞赏：1 开，0 关
+    // 开关稿件的赞赏：1 开，0 关；用布尔值调用见 setRewardEnabled
     @FormUrlEncoded
     @POST("/api/news/reward/switch")
     suspend fun setReward(@Field("n_id") nId: Int, @Field("n_reward") reward: Int): AppResult<Any>
@@ -193,7 +197,7 @@
     @GET("/api/live/status")
     suspend fun getLiveStatus(@Query("n_id") nId: String): AppResult<LiveDetailModel>
 
-    // 预约直播：type 1 预约，2 取消
+    // 预约直播：type 1 预约，2 取消；用布尔值调用见 setLiveSubscribed
     @FormUrlEncoded
     @POST("/api/live/subscribe")
     suspend fun subscribeLive(@Field("n_id") nId: String, @Field("type") type: Int): AppResult<Any>
@@ -209,3 +213,45 @@
         @Query("n_id") nId: String, @Query("page") page: Int, @Query("size") size: Int
     ): AppResult<AppListResult<LiveImageAndTextLiveModel>>
 }
+
+/*
+ * Boolean forms of the on/off endpoints. The Boolean is always the state wanted after the call,
+ * not the current one, so a toggle button passes the negation of what it shows.
+ */
+
+// type 参数：1 执行，2 取消
+private const val ACTION_DO = 1
+private const val ACTION_CANCEL = 2
+
+// 开关参数：1 开，0 关
+private const val SWITCH_ON = 1
+private const val SWITCH_OFF = 0
+
+private fun Boolean.toActionType(): Int = if (this) ACTION_DO else ACTION_CANCEL
+
+private fun Boolean.toSwitchValue(): Int = if (this) SWITCH_ON else SWITCH_OFF
+
+/**
+ * Follows the user when followed is true and unfollows when it is false.
+ */
+suspend fun NewsApiService.setUserFollowed(uId: String, followed: Boolean): AppResult<Any> =
+    followUser(uId, followed.toActionType())
+
+/**
+ * Hides the manuscript from everyone but its author when onlyMe is true, and lifts that
+ * restriction when it is false.
+ */
+suspend fun NewsApiService.setVisibleOnlyToMe(nId: String, onlyMe: Boolean): AppResult<Any> =
+    setOnlyMe(nId, onlyMe.toSwitchValue())
+
+/**
+ * Turns rewards for the manuscript on or off. The id is an Int here, as in setReward.
+ */
+suspend fun NewsApiService.setRewardEnabled(nId: Int, enabled: Boolean): AppResult<Any> =
+    setReward(nId, enabled.toSwitchValue())
+
+/**
+ * Reserves the live room when subscribed is true and cancels the reservation when it is false.
+ */
+suspend fun NewsApiService.setLiveSubscribed(nId: String, subscribed: Boolean): AppResult<Any> =
+    subscribeLive(nId, subscribed.toActionType())
